If the search menu is initialised again while a search is active, subscribers never get END for that search, and the old search view can keep feeding queries. Re-initialising should finish the running search, and a collapse with no active search should emit nothing, so paging state stays correct.

At present initMenu replaces searchMenuItem and searchView and then sets searchActive to false without telling anyone. If a search is active at that moment, the START already sent is never matched by END, because the only code that sends END is onMenuItemActionCollapse. The text listener also stays on the replaced SearchView, so a text change there can still produce SEARCH. SearchPeopleFragment calls initMenu with the menu and inflater it is given, and Android can ask for an options menu more than once, so a second call on the same handler is probably a normal event.

The opposite fault sits in onMenuItemActionCollapse, which never looks at searchActive. If the replaced menu item collapses late, it sends END for a search that is no longer running, and it clears the text listener of whatever searchView the handler now holds. I want one private endSearch that returns at once when searchActive is false, and otherwise clears the flag, detaches the listener and sends END. Both initMenu and the collapse callback can then use it. Sending END only from initMenu would leave the late collapse free to send a second one.

The order inside initMenu matters: endSearch has to run before searchView is reassigned, otherwise it would detach the listener from the new view. After that call searchActive is always false, so the separate reset becomes redundant. Suppose the user expands, types "cat", and initMenu runs again. Today queryEvents carries START and SEARCH "cat", then nothing. With the change, END "cat" follows. If the old item then collapses, today that yields END "cat", while afterwards it yields nothing. A first initMenu on a fresh handler still sends nothing.

The query itself is kept, so the next START carries it as it does after an ordinary collapse. Because debouncedEvents waits 500 ms, an END followed quickly by a new START is still swallowed there, which suits a search that restarts at once. searchActive is publicly writable, so I still have to check that no other code sets it to false and relies on a later collapse to send END. Tests should pin down END exactly once after a re-initialisation during a search, no END when no search is active, and the old view's text listener being cleared.

@@ -2,8 +2,10 @@
  * Turns a collapsible search menu action into a stream of paging events. initMenu must run first
  * to inflate the menu and install the expand listener. Expanding emits START with the current
  * query and attaches a text listener, typing emits SEARCH for each changed trimmed query, and
- * collapsing detaches the listener and emits END. debouncedEvents passes an event only after 500
- * ms without a newer one and drops events under backpressure.
+ * collapsing detaches the listener and emits END. Running initMenu again during an active search
+ * ends that search in the same way, and END is never sent while no search is active.
+ * debouncedEvents passes an event only after 500 ms without a newer one and drops events under
+ * backpressure.
  */
 package dorrorex.app.interfaces.paging
 
@@ -27,12 +29,22 @@
     var queryHint = ""
 
     fun initMenu(menu: Menu, inflater: MenuInflater) {
+        // Must happen while searchView still refers to the view that is about to be replaced.
+        endSearch()
         inflater.inflate(R.menu.search, menu)
         searchMenuItem = menu.findItem(R.id.menu_search)
         searchView = searchMenuItem!!.actionView as SearchView
         MenuItemCompat.setOnActionExpandListener(searchMenuItem, ExpandListener(this))
         searchView!!.queryHint = queryHint
+    }
+
+    private fun endSearch() {
+        if (!searchActive) {
+            return
+        }
         searchActive = false
+        searchView?.setOnQueryTextListener(null)
+        queryEvents.onNext(PagingPosition.END to query)
     }
 
     private class ExpandListener(private val handler: SearchHandler) : MenuItemCompat.OnActionExpandListener {
@@ -53,9 +65,7 @@
         }
 
         override fun onMenuItemActionCollapse(menuItem: MenuItem): Boolean {
-            handler.searchActive = false
-            handler.searchView?.setOnQueryTextListener(null)
-            handler.queryEvents.onNext(PagingPosition.END to handler.query)
+            handler.endSearch()
             return true
         }
     }
